The delete button on each download row is always shown, and callers cannot hide it. A screen that should not allow deletion, such as while downloads are running or in a read-only view, needs a way to hide or show every row's delete button.

Today getView binds almost every row field from the DownloadListItem: the action button's image and its visibility through btnActionVisible, the progress bar's visibility and value, and so on. The delete button gets only a fixed image, R.drawable.ic_download_delete, and a click listener. Its visibility is never set. The only way to stop deletion is to skip the OnDeleteClick listener. The button then stays on screen and does nothing when tapped, which is worse than not showing it.

I want an adapter-wide setting, not a per-item one. The item record has no field for it, and the wish is about the screen's mode, not any single download. I hold the value as a plain visibility int, matching how btnActionVisible and progress_visible are already passed straight to setVisibility. That keeps the API consistent and allows both INVISIBLE and GONE. The default is View.VISIBLE, which is probably what the row layout declares, since the button is used as a normal delete control today. Existing callers therefore see no change. I also add a getter so a fragment can read the current mode back.

The visibility has to be applied on every bind, next to the delete image, and not only at inflation. Rows are recycled, so a row inflated while the button was visible could otherwise be reused after the mode switches to hidden. Like insert_downloadlist, remove and clear, the setter does not refresh the view. Rows already on screen keep their state until the caller calls notifyDataSetChanged, and the setter's comment says so. The click listener can stay as it is, because a GONE or INVISIBLE button cannot be tapped.

For example, with three rows and no call to the setter, each bind now calls setVisibility(View.VISIBLE), and the buttons look as they do today. After SetDeleteVisible(View.GONE) and notifyDataSetChanged, all three rebinds call setVisibility(View.GONE), and the buttons vanish, including on recycled rows. A test should check the default, the hidden state after a rebind, and that switching back to visible restores the buttons on recycled rows.

@@ -27,6 +27,7 @@
 	private OnActionClick mOnActionClick=null;
 	private OnDeleteClick mOnDeleteClick=null;
 	private OnNotifyDataSetChangedListener mOnNotifyDataSetChangedListener = null;
+	private int mDeleteButtonVisible = View.VISIBLE;
 	
 	public DownloadListAdapter(Context context) 
 	{
@@ -45,6 +46,19 @@
 	public void setOnNotifyDataSetChangedListener(OnNotifyDataSetChangedListener listener){
         mOnNotifyDataSetChangedListener = listener;
     }
+	
+	/**
+	 * Sets the visibility of every row's delete button: View.VISIBLE (the default), View.INVISIBLE
+	 * or View.GONE. Like the other changes, rows on screen keep their old state until
+	 * notifyDataSetChanged is called.
+	 */
+	public void SetDeleteVisible(int visibility){
+		mDeleteButtonVisible=visibility;
+	}
+	
+	public int GetDeleteVisible(){
+		return mDeleteButtonVisible;
+	}
     
 	/**
 	 * Runs the base notification first so the list is redrawn, then tells the extra listener, if
@@ -123,6 +137,8 @@
 		 tag.downloadlist_btnAction.setImageResource(mItems.get(position).buttonimage); 
 		 tag.downloadlist_btnAction.setVisibility(mItems.get(position).btnActionVisible); 	
 		 tag.downloadlist_btnDelete.setImageResource(R.drawable.ic_download_delete); 
+		 // Set on every bind so a recycled row follows the current delete mode.
+		 tag.downloadlist_btnDelete.setVisibility(mDeleteButtonVisible);
 		
 		 // Both listeners are replaced on each bind, so a recycled row's button reports this
 		 // call's position and reads the item's object at click time.
